The Unlock All entry in the locking context menu can be greyed out while elements in the container are locked. Its enabled state is only recomputed when the selection changes. Locking the selected elements leaves the selection as it was, and so can undoing this action while nothing is selected. In both cases the entry stays disabled and the user cannot unlock everything until they click elsewhere. The entry should be enabled exactly when at least one element it would unlock (including an active object class's scale) is currently locked, however the lock state got that way.

Today the action keeps its enabled state as a stored flag. `updateEnabled` first calls `setEnabled(false)`. It then walks `getAnimationElements(viewer)` and sets the flag to true on the first element whose `isLock()` is true. The method runs in two places: once in the constructor and again from `selectionChanged`. The comment above it says so directly: the element set does not depend on the selection, and a selection change is only the moment when the state is refreshed. So the flag is correct only at the instant of the last selection change.

That is the weakness. The flag describes the lock state of the container's elements, but it is refreshed by an unrelated event. Lock state can change while the selection stays put. A user selects element A, with A and the scale S both unlocked, and locks A. The selection is still {A}, so no selection event arrives. The flag stays false from the last refresh, and Unlock All stays greyed even though A is locked. The reverse can happen too. After this action runs, `selectParticipatedElements` selects the unlocked elements. If those were already exactly the selection, there is probably no selection event, and the flag stays true although nothing is locked any more. The `undoEpilogue` calls `setSelectionEmpty(true)`. When the selection was already empty, that most likely reports no change either, so after undo the elements are locked again while the entry may still be disabled.

One fix the code suggests is to hook every place that changes lock state and have it notify this action. That would mean reaching into other actions and the command stack, and this file cannot do that cleanly. The only thing that knows the true answer at any moment is the element set itself. So I want the enabled state to be answered from the elements whenever it is asked. I will override `isEnabled()` to walk `getAnimationElements(getViewer())` and return whether any element is locked. This uses the same gathering that `run` uses, so the menu and the action still agree on one set, including the scale of an `OMActiveObjectClass`. `ContextMenuHelper` builds the action twice, adds one instance to the locking menu and also keeps a second instance. The menu item most likely asks `isEnabled()` when it refreshes, so the menu follows the current state without any new notification path. That still has to be checked against how the menu updates its items, and it is why I keep the stored flag as well.

The stored flag still matters. Listeners of the action's enabled property are told only through `setEnabled`, and only when the stored value flips. So I am splitting the old method into two. `hasLockedElements(viewer)` returns true or false from the current elements. `updateEnabled(viewer)` becomes a plain `setEnabled(hasLockedElements(viewer))`. The override of `isEnabled()` calls the first. Every moment the action already has to notice a change calls the second. The constructor and `selectionChanged` keep calling `updateEnabled` as before, so their behaviour for callers is the same.

I am adding two more refresh points inside the action itself. In `undoEpilogue`, after the selection is emptied, the anonymous command calls `UnlockAllAction.this.updateEnabled(...)`. This handles the undo with an already empty selection. At the end of `run` I call `updateEnabled(getViewer())` after the `if (!commands.isEmpty())` block, outside it. This covers both branches. After a real unlock the flag drops to false even if re-selecting the same elements fired nothing. If the action was somehow invoked while nothing was locked, the stale true flag gets corrected. The existing guard still keeps an empty step off the stack, and the command naming, the "Lock Shape" property commands and the selection of participated elements stay exactly as they are.

There is one ordering detail. `updateEnabled` used to call `setEnabled(false)` and then possibly `setEnabled(true)`. Going from enabled to enabled could therefore fire two property changes, false and then true again, and make the menu item flicker for no reason. The new form computes the answer first and calls `setEnabled` once, so a listener hears about a change only when there really is one.

Here are the values in the first example. The container holds A and S, and the user has just locked A with the selection unchanged. Under the present lines the stored flag is still false and the item is disabled. Under the new lines `isEnabled()` walks A and S, finds `A.isLock()` true and returns true. Running the action then issues one `PropertyCommand` for A and names the step with the singular string, since the size is 1. It selects A and refreshes the flag to false. Second example: the user undoes that step with an empty selection. Before, the flag stayed at whatever the last refresh left, false. Now `undoEpilogue` refreshes it, A is locked again, and the flag becomes true.

For edge cases: an active object class whose `getScale()` is null still goes through the plain element collection, unchanged. A container with no animation layer elements gives false both before and after. The cost of `isEnabled()` is one walk over the container's elements. That is the same walk `updateEnabled` already did on every selection change, and it stops at the first locked element.

Beyond code, the header comment and the class Javadoc have to say that the enabled state follows the current lock state and not the last selection. The old comment on `updateEnabled` is no longer true and has to be rewritten. I am leaving the action id alone because other code may look it up. I am also not touching redo, because this class has no hook for it. After redo, the `isEnabled()` override is what keeps the answer right.

A test should pin down four things. First, with a locked element and no selection event, `isEnabled()` returns true. Second, after `run` the action reports disabled even when the selection did not change. Third, after undo with an empty selection it reports enabled again. Fourth, a locked scale of an active object class alone is enough to enable it.

@@ -1,9 +1,10 @@
 /*
  * Unlocks every locked animation layer element of the viewer's container, not just the selected
  * ones, and includes the scale of an active object class. getAnimationElements gathers the
- * elements for both the enable check and run, so both work on the same set. run bundles one
- * property command per locked element into a single named step and then selects the unlocked
- * elements.
+ * elements for both the enable check and run, so both work on the same set. The enable check is
+ * answered from the elements' current lock state whenever it is asked, because locking, undo and
+ * redo change that state without changing the selection. run bundles one property command per
+ * locked element into a single named step and then selects the unlocked elements.
  */
 package com.miremex.actions.locking;
 
@@ -26,7 +27,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
- * Unlocks all locked animation layer elements of the container, including its scale
+ * Unlocks all locked animation layer elements of the container, including its scale.
+ * Enabled whenever one of them is locked, whether or not the selection changed since.
  *
  */
 public class UnlockAllAction extends AbstractViewerAction implements ISelectionChangedListener {
@@ -38,17 +40,35 @@
     }
 
     /**
-     * The set of elements does not depend on the selection; a selection change is only the moment
-     * when the enabled state is refreshed.
+     * The set of elements does not depend on the selection, and their lock state can change while
+     * the selection stays the same: a lock command on the selected elements, or undo and redo of a
+     * locking step. The answer is therefore taken from the elements each time it is asked for
+     * instead of from the value stored at the last refresh.
+     */
+    @Override
+    public boolean isEnabled() {
+        return hasLockedElements(getViewer());
+    }
+
+    /**
+     * Stores the current answer in the action, so that listeners of its enabled property are told
+     * when it changes. Called at every moment the action can notice a change: on a selection
+     * change, after its own step is executed and after that step is undone.
      */
     private void updateEnabled(FigureCanvasViewer viewer) {
-        setEnabled(false);
+        setEnabled(hasLockedElements(viewer));
+    }
+
+    /**
+     * Whether at least one element that the action would unlock is locked right now.
+     */
+    private boolean hasLockedElements(FigureCanvasViewer viewer) {
         for (OMAbstractAnimationLayerElement elem: getAnimationElements(viewer)) {
             if (elem.isLock()) {
-                setEnabled(true);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -71,9 +91,11 @@
     public void run() {
         OMAbstractContainerElement containerElement = getViewer().getContainerElement();
         CompoundCommand<PropertyCommand> commands = new CompoundCommand<PropertyCommand>(containerElement, -1) {
-            // After undo sets the elements back to locked, the selection is emptied.
+            // After undo sets the elements back to locked, the selection is emptied and the
+            // enabled state is refreshed, since an already empty selection may report no change.
             protected void undoEpilogue() {
                 UnlockAllAction.this.getViewer().setSelectionEmpty(true);
+                UnlockAllAction.this.updateEnabled(UnlockAllAction.this.getViewer());
             }
         };
         for (OMAbstractAnimationLayerElement elem: getAnimationElements(getViewer())) {
@@ -88,8 +110,15 @@
             commands.executeInStack(commandName);
             commands.selectParticipatedElements(getViewer());
         }
+        // Selecting the same elements again need not fire a selection change, and a run with
+        // nothing locked means the stored state was out of date, so refresh it in both cases.
+        updateEnabled(getViewer());
     }
 
+    /**
+     * A selection change is one of the moments when the stored enabled state is brought in line
+     * with the current lock state; it is not what decides that state.
+     */
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         updateEnabled(getViewer());
